onMessage is hard to follow because of repetition and checks that can never fail. The custom icon, big picture and sound settings are each written as an if/else block of the same shape. The extras are copied with a hand-driven iterator. The bundle is null-checked again after the first check already returned, and the broadcast is wrapped in null checks on values that can never be null.

The method should be shorter and flatter and do exactly what it does today. The same statics, notification, broadcast payload and failure swallowing must result for every push.

Inside onMessage, once a push is accepted, the code copies every extra into a JSONObject. It does this with an explicit Iterator over bundle.keySet(), pulling each key with keys.next() inside a while loop. It then checks (bundle != null) && (!bundle.isEmpty()). Deep inside, after the type, body and block-list test, it sets six static fields on SimplifiedAndroidUtils in three if/else blocks. Finally it builds the broadcast intent inside two nested null checks. None of this is wrong, but each piece says more than it needs to, and the method is already nested several levels deep.

The three media blocks are the clearest duplication. Each one has the same shape: if the bundle contains the key, set the has-flag to true and the value to bundle.getString(key); otherwise set the flag to false and the value to null. Bundle.getString already returns null for an absent key. So each pair reduces to two plain assignments: the flag gets bundle.containsKey(key) and the value gets bundle.getString(key). The outcome is identical in both branches. Present key: true and getString's result. Absent key: false and null. A key that is present but maps to null, or to a non-string value, also behaves as before. In both forms the flag is true and getString returns null. The order of assignment, flag first and value second, stays the same.

The broadcast block has two guards that can never fail. pushData begins as new JSONObject() and is only filled through put, so it is not null when the broadcast is sent. A freshly constructed Intent is never null either. I want to drop both checks and move the broadcast into a small private method on the service that takes the context and the JSON. That way the notification path in onMessage reads as one call to generateNotification followed by one call to send the broadcast. The try/catch that swallows any failure stays around the whole send, just as it wraps the intent creation today. The comment about setPackage travels with the call it describes. The action string and the get_broadcast_push extra name stay character for character, because receivers elsewhere in the app depend on them.

I considered folding the three media assignments into a loop over key and field pairs. The targets are separate static fields on another class, though, so a loop would need reflection or a setter table. Either would be harder to read than six straight assignments. Plain assignments it is.

The second null check on bundle is redundant because the method has already entered the bundle != null branch and never reassigns bundle. The comment above it says exactly that: "Always true here". The honest fix is to keep only the isEmpty test and remove the comment, which no longer describes anything. I keep the isEmpty test itself. It guards the notification path, though removing it would not change behaviour, since an empty bundle has no "id" and returns early.

The copy loop becomes a for-each over bundle.keySet(). Iteration order and the per-key try/catch around pushData.put are unchanged, so a value that put rejects is still skipped. With the explicit iterator gone, the java.util.Iterator import is unused and should go. Vector is still needed for recentIds, so that import stays.

Here is one example. Take an accepted push with type "gift", a body, customIcon "ic_gift", and neither image nor sound, while notifications are enabled and the type is not blocked. Today the statics end up as hasCustomIcon true, customIcon "ic_gift", hasBigPicture false, bigPictureSource null, hasCustomSound false and customSoundName null. The notification is generated, and the broadcast carries every extra as JSON. After the change the assignments produce exactly those six values, in the same order. The same generateNotification call runs, and the same broadcast with the same JSON string follows.

Here is a second example. Take a push with type "play", a body and a reply_to value. friend_id is still put into the bundle after pushData was built. So, as the existing comment states, it reaches the launch intent but not the broadcast JSON. Nothing about the ordering of the copy loop, the friend_id put or the broadcast moves.

Nothing public changes. onMessage keeps its signature. The new helper is private. The static fields on SimplifiedAndroidUtils are written with the same values. The early returns for a missing or repeated id and the Prefs.isEnabled gate are untouched. The comment about statics being set or cleared on every message stays true and needs no edit.

A test should pin down the six statics for a push with all three media keys, with none of them, and with a key present but mapped to null. In that last case the flag should be true and the value null. It should also check that the broadcast's get_broadcast_push extra equals the JSON of the original extras without friend_id. Finally, it should check that no broadcast is sent when the type is blocked or the body is missing.

@@ -9,7 +9,6 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -53,18 +52,15 @@
             }
             // When disabled, the message is dropped but its ID stays recorded.
             if (Prefs.isEnabled(context)) {
-                Iterator<String> keys = bundle.keySet().iterator();
                 JSONObject pushData = new JSONObject();
                 // Every extra is copied to JSON. A value that put rejects is skipped.
-                while (keys.hasNext()) {
-                    String key = keys.next();
+                for (String key : bundle.keySet()) {
                     try {
                         pushData.put(key, bundle.get(key));
                     } catch (Exception e) {
                     }
                 }
-                // Always true here, since the bundle was already null-checked above.
-                if ((bundle != null) && (!bundle.isEmpty())) {
+                if (!bundle.isEmpty()) {
                     String subject = bundle.getString("subject");
                     String replyTo = bundle.getString("reply_to");
                     String title = bundle.getString("title");
@@ -89,43 +85,32 @@
                         }
                         // These statics are set or cleared on every message, so values from an
                         // earlier push never remain.
-                        if (bundle.containsKey("customIcon")) {
-                            SimplifiedAndroidUtils.hasCustomIcon = true;
-                            SimplifiedAndroidUtils.customIcon = bundle.getString("customIcon");
-                        } else {
-                            SimplifiedAndroidUtils.hasCustomIcon = false;
-                            SimplifiedAndroidUtils.customIcon = null;
-                        }
-                        if (bundle.containsKey("image")) {
-                            SimplifiedAndroidUtils.hasBigPicture = true;
-                            SimplifiedAndroidUtils.bigPictureSource = bundle.getString("image");
-                        } else {
-                            SimplifiedAndroidUtils.hasBigPicture = false;
-                            SimplifiedAndroidUtils.bigPictureSource = null;
-                        }
-                        if (bundle.containsKey("sound")) {
-                            SimplifiedAndroidUtils.hasCustomSound = true;
-                            SimplifiedAndroidUtils.customSoundName = bundle.getString("sound");
-                        } else {
-                            SimplifiedAndroidUtils.hasCustomSound = false;
-                            SimplifiedAndroidUtils.customSoundName = null;
-                        }
+                        // getString gives null for an absent key, so each value is cleared with its flag.
+                        SimplifiedAndroidUtils.hasCustomIcon = bundle.containsKey("customIcon");
+                        SimplifiedAndroidUtils.customIcon = bundle.getString("customIcon");
+                        SimplifiedAndroidUtils.hasBigPicture = bundle.containsKey("image");
+                        SimplifiedAndroidUtils.bigPictureSource = bundle.getString("image");
+                        SimplifiedAndroidUtils.hasCustomSound = bundle.containsKey("sound");
+                        SimplifiedAndroidUtils.customSoundName = bundle.getString("sound");
                         SimplifiedAndroidUtils.generateNotification(context, body, subject, type, SimplifiedAndroidUtils.getLaunchIntent(context, body, type, url, bundle), bundle);
-                        if (pushData != null) {
-                            try {
-                                Intent broadcastIntent = new Intent("com.solsatra.android.ANMP.GloftGZHM_pushbroadcast");
-                                if (broadcastIntent != null) {
-                                    // setPackage limits delivery to receivers inside this app.
-                                    broadcastIntent.setPackage(context.getPackageName());
-                                    broadcastIntent.putExtra("get_broadcast_push", pushData.toString());
-                                    sendBroadcast(broadcastIntent);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
+                        sendPushBroadcast(context, pushData);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the push payload, as JSON, to receivers inside this app. A failure to send is ignored.
+     */
+    private void sendPushBroadcast(Context context, JSONObject pushData) {
+        try {
+            Intent broadcastIntent = new Intent("com.solsatra.android.ANMP.GloftGZHM_pushbroadcast");
+            // setPackage limits delivery to receivers inside this app.
+            broadcastIntent.setPackage(context.getPackageName());
+            broadcastIntent.putExtra("get_broadcast_push", pushData.toString());
+            sendBroadcast(broadcastIntent);
+        } catch (Exception e) {
         }
     }
 
